The close, enable and disable requests of a controller event each define their own private reply-handling class, and the three are near-identical copies. Each runs the event's standard decode and then accepts reply types 256 and 272. Only close does more: it releases the server-to-client object and resets the id and group. Any change to how acknowledgements are judged has to be made three times and kept in step by hand. The reply handling for these three requests should live in one place, with behaviour exactly as today for callers and for what goes over the wire.

Today the three id-addressed requests each build a local glue class inside the method. Each class has the same constructor, an empty encode, and a decode that calls the event's own decode and then switches on pl_MessageObject.m_Value.m_Type. Cases 256 and 272 break; anything else throws CEDPSoftException(32975863). The enable and disable versions match line for line, down to the exception code. Their comments even admit it: disable's says it behaves exactly like enable_glue. The close version adds one block between the standard decode and the switch. If m_EventObj is non-null it calls unexpect on it and drops it, and then it sets m_EventID and m_GroupID back to 0.

The cause is simply that each method grew its own copy. The copies have already drifted in layout. close_glue and enable_glue put decode's opening brace at the method's own indent. disable_glue indents its body one level deeper and mixes tabs differently. That drift is harmless today, but it is how divergence starts. Someone adding a third success type, or changing the failure code for one request, would have to remember the other two. A reader also has to diff three blocks by eye to confirm they agree.

I want one glue type shared by close, enable and disable. Its decode runs the standard decode first, then the close-specific cleanup only when asked, then the common acceptance switch. The close cleanup has to stay in exactly its current position, after m_Evnt.decode and before the type check. The comment above the reset in close_glue stresses why. Because the reset happens first, a close reply with an unexpected type still leaves the event closed, and setGroupID usable again, even though the exception is thrown. Moving the cleanup after the switch would quietly break that promise, so the shared decode keeps the order.

To choose between close and the other two, I give the shared glue a boolean passed at construction. close passes true and enable and disable pass false. The alternative the code suggests is a subclass for close that overrides a hook. But that brings back a second class with its own constructor boilerplate for the sake of four statements. A flag keeps all of the reply logic readable in one decode. I don't pass the trailer command to the glue, because the glue never encodes anything. The command stays in each method's request building, which keeps its current lines. Those blocks already differ only in 562, 563 or 564, and folding them into a helper is a separate question from the reply handling.

I make the shared glue a static nested class of Event rather than an inner class. It works entirely through its own m_Evnt reference, just as the local classes do. So it needs no hidden link to the enclosing instance, and the constructor shape stays the familiar one: parent, root, event, plus the new flag. The fields it touches are m_Evnt.m_EventObj, m_Evnt.m_EventID and m_Evnt.m_GroupID, and the method it calls is m_Evnt.decode. The local classes already reach all of these, and a nested class in the same class body reaches them at least as freely. m_Parent and m_Root inside the glue are still the glue's own inherited CEDPBase fields, as they were in the local versions.

The open glue stays a local class. Its decode is different in kind. It accepts reply type 1, reads an int, stores the id, creates the Server2ClientObject and swaps the reply value for a void, and it has no 256/272 acceptance at all. Sharing with it would need a flag that changes almost everything, which defeats the point.

In each of the three methods, the local class declaration collapses into a single construction of the shared glue. I keep the variable names pll_close_glue, pll_enable_glue and pll_disable_glue so the MessageObjectFactory calls below them stay untouched. Those calls still cast the glue to CEDPBase and still pass EDPvoid.EDPvoidFactory() as the reply prototype. The encoded stream is unchanged in every case: the 513, 1, m_EventID triple followed by the two-int trailer.

Several comments become false and need mending. The file header says each request method defines a local glue class and that close's glue releases the object. After the change, only open does, and the release belongs to the shared glue when it answers a close. The note at the end of close names close_glue.decode as the place where state is reset, so that now points at the shared glue. The enable comment contrasting itself with close_glue and the disable comment saying it behaves like enable_glue both go away with the classes they describe. The explanation of why the guard and the early reset exist moves into the shared decode, next to the code it explains.

For a concrete case, take an open event with m_EventID 17 and m_GroupID 3, and send disable. The reply decodes with m_Type 272. Today disable_glue runs the standard decode, hits case 272, breaks, and leaves id 17, group 3 and m_EventObj as they were. With the shared glue constructed with false, the close block is skipped, 272 breaks, and the state is identical. If the same disable reply instead came back with m_Type 1, both versions throw CEDPSoftException(32975863) with the id still 17.

Now close the same event and suppose the reply's m_Type is 5. Today close_glue runs the standard decode, calls unexpect on the non-null m_EventObj, nulls it, and sets id and group to 0. Then it falls to default and throws 32975863. Afterwards isOpen is false and setGroupID accepts a new value. With the shared glue constructed with true, the same sequence happens in the same order. The result is unexpect called once, m_EventObj null, id 0, group 0, then the same exception. With m_Type 256 it is the same cleanup and no exception.

One edge case is a close reply arriving when m_EventObj is already null, for example on an event whose open never succeeded and that still sends id 0. The null guard is kept verbatim, so no unexpect is attempted, and id and group are still set to 0. Another is the exception raised inside m_Evnt.decode itself. It propagates before any cleanup in both versions, because the standard decode still runs first.

Callers see no difference. PageAlarm and PageData call enable and disable and get the same EDPValue from m_Root.transmit. The restart, language and USB handlers close events and rely on isOpen turning false afterwards. StartHoldHandler and the right-menu page check isOpen before closing or opening, and that flips at the same moment as before. The public method signatures, the exception codes and the wire format do not change.

A test should drive each of the three methods with a message manager stub that returns chosen reply types. For close, it should check that a 256, a 272 and an unexpected type all leave m_EventObj null with id and group at 0, and that only the last one throws. It should also check that unexpect is called exactly once when an object exists and not at all when none does. For enable and disable, it should check that 256 and 272 are accepted, that another type throws 32975863, and that m_EventID, m_GroupID and m_EventObj are untouched in every case. A byte-level check of the transmitted stream for each method would confirm that the trailers 562, 563 and 564 still follow the id triple.

@@ -1,9 +1,10 @@
 /*
  * Client-side handle for one controller event: it is built from EventParameters, then open,
- * enable, disable and close each send one request through m_Root.transmit. Each request method
- * defines a local glue class whose decode first runs this event's standard decode and then checks
- * the reply type. open's glue stores the returned event id and creates the Server2ClientObject
- * that makes isOpen true, and close's glue releases that object and resets the id and group id.
+ * enable, disable and close each send one request through m_Root.transmit. open defines a local
+ * glue class whose decode first runs this event's standard decode and then checks the reply type;
+ * enable, disable and close share one reply glue that does the same for all three. open's glue
+ * stores the returned event id and creates the Server2ClientObject that makes isOpen true, and the
+ * shared glue, when it answers a close, releases that object and resets the id and group id.
  * enable, disable and close address the event by m_EventID, so they need a prior successful open,
  * and setGroupID must come before open because open sends m_GroupID and the setter refuses once an
  * id is set.
@@ -221,65 +222,9 @@
          @SuppressWarnings("unchecked")
          public EDPValue close (MessageParameters pl_MessageParameters)
              {
-             class close_glue
-                   extends   CEDPBase
-
-                 {
-                 Event m_Evnt;
-
-                 // Constructor
-
-                 public close_glue
-             	(CEDPBase pl_Parent,Controller pl_Root, Event pl_Evnt)
-             	{
-             	m_Parent = pl_Parent;
-             	m_Root   = pl_Root;
-                     m_Evnt   = pl_Evnt;
-             	}
-
-                 // Encode (nothing to encode)
-
-                 void encode (MessageObject pl_MessageObject)
-                     {
-                     }
-
-                 // Decode
-
-                 void decode (MessageObject pl_MessageObject) throws CEDPSoftException
-                 {
-                 // Decode standard part of answer message
-                 m_Evnt.decode(pl_MessageObject);
-    
-                 // The guard lets a close reply be handled even when no server-to-client object
-                 // exists; unexpect is called before the reference is dropped.
-                 if(m_Evnt.m_EventObj!=null)
-        	    {
-        	    m_Evnt.m_EventObj.unexpect();
-        	    m_Evnt.m_EventObj = null;
-        	    }
-
-                 // The id and group are reset before the reply type is checked, so even a reply
-                 // that raises the exception below leaves the event closed and setGroupID usable
-                 // again.
-                 m_Evnt.m_EventID = 0;
-        	 m_Evnt.m_GroupID = 0;
-    
-                 // Decode answer
-                 switch(pl_MessageObject.m_Value.m_Type)
-        	     {
-        	     // Reply types 256 and 272 are both accepted as success.
-        	     case 256:
-        	     case 272:
-        		 break;
-        	     default:
-        		 // If we get here, something has gone horribly wrong
-        		 throw new CEDPSoftException(32975863);
-        	     }
-                 }
-             };
-
-             // Start reading from the controller
-             close_glue pll_close_glue = new close_glue(this, m_Root, this);
+             // Start reading from the controller; the shared glue is told that this reply answers
+             // a close, so it releases the server-to-client object and resets the id and group.
+             ack_glue pll_close_glue = new ack_glue(this, m_Root, this, true);
 
              // An EDPvoid is the reply prototype, since only the reply type is checked.
              MessageObject pll_MessageObject =
@@ -298,8 +243,8 @@
              pll_MessageObject.m_TxStream.edp_encode_int(562);
              pll_MessageObject.m_TxStream.edp_encode_int(531);
 
-             // Returns the result of transmit; the event's state is reset only when
-             // close_glue.decode runs.
+             // Returns the result of transmit; the event's state is reset only when the shared
+             // glue's decode runs on the close reply.
              return m_Root.transmit(pll_MessageObject);
              }
         
@@ -316,52 +261,9 @@
          @SuppressWarnings("unchecked")
          public EDPValue enable (MessageParameters pl_MessageParameters)
              {
-             // Unlike close_glue, this glue changes no event state and only validates the reply
-             // type.
-             class enable_glue
-                   extends   CEDPBase
-
-                 {
-                 Event   m_Evnt;
-
-                 // Constructor
-
-                 public enable_glue
-             	(CEDPBase pl_Parent,Controller pl_Root, Event pl_Evnt)
-             	{
-             	m_Parent = pl_Parent;
-             	m_Root   = pl_Root;
-                     m_Evnt   = pl_Evnt;
-             	}
-
-                 // Encode (nothing to encode)
-
-                 void encode (MessageObject pl_MessageObject)
-                     {
-                     }
-            
-                 // Decode
-
-                 void decode (MessageObject pl_MessageObject) throws CEDPSoftException
-                 {
-                 // Decode standard part of answer message
-                 m_Evnt.decode(pl_MessageObject);
-
-                 // Decode answer
-                 switch(pl_MessageObject.m_Value.m_Type)
-                     {
-                     case 256:
-                     case 272:
-                	 break;
-                     default:
-                	 // If we get here, something has gone horribly wrong
-                	 throw new CEDPSoftException(32975863);
-                     }
-                 }
-             };
-
-             // Start reading from the controller
-             enable_glue pll_enable_glue = new enable_glue(this, m_Root, this);
+             // Start reading from the controller; this reply changes no event state and is only
+             // validated by the shared glue.
+             ack_glue pll_enable_glue = new ack_glue(this, m_Root, this, false);
 
              MessageObject pll_MessageObject =
                  MessageObject.MessageObjectFactory (pl_MessageParameters,
@@ -393,51 +295,8 @@
          @SuppressWarnings("unchecked")
          public EDPValue disable (MessageParameters pl_MessageParameters)
              {
-             // Behaves exactly like enable_glue; only the request trailer differs.
-             class disable_glue
-                   extends   CEDPBase
-
-                 {
-                 Event   m_Evnt;
-
-                 // Constructor
-
-                 public disable_glue
-             	(CEDPBase pl_Parent,Controller pl_Root, Event pl_Evnt)
-                     {
-                     m_Parent = pl_Parent;
-             	m_Root   = pl_Root;
-             	m_Evnt   = pl_Evnt;
-                     }
-
-                 // Encode (nothing to encode)
-
-                 void encode (MessageObject pl_MessageObject)
-                     {
-                     }
-            
-                 // Decode
-
-                 void decode (MessageObject pl_MessageObject) throws CEDPSoftException
-                     {
-                     // Decode standard part of answer message
-                     m_Evnt.decode(pl_MessageObject);
-
-                     // Decode answer
-                     switch(pl_MessageObject.m_Value.m_Type)
-                	 {
-                	 case 256:
-                	 case 272:
-                	     break;
-                	 default:
-                	     // If we get here, something has gone horribly wrong
-                	     throw new CEDPSoftException(32975863);
-                	 }
-                     }
-                 };
-
-             // Start reading from the controller
-             disable_glue pll_disable_glue = new disable_glue(this, m_Root, this);
+             // Start reading from the controller; handled exactly like the enable reply.
+             ack_glue pll_disable_glue = new ack_glue(this, m_Root, this, false);
 
              MessageObject pll_MessageObject =
                  MessageObject.MessageObjectFactory (pl_MessageParameters,
@@ -476,5 +335,77 @@
              m_GroupID = pl_GroupID;
              }
          // End of interface
+
+         //---------------------------------------------------------------
+         // Reply glue shared by close, enable and disable
+         //
+         // Parameters
+         // pl_Parent:  The parent of the glue (the event itself)
+         // pl_Root:    The controller to which the event belongs to
+         // pl_Evnt:    The event the reply belongs to
+         // p_Closing:  True if the reply answers a close request
+         //
+         // Remarks
+         // - Reply types 256 and 272 are both accepted as success
+         //---------------------------------------------------------------
+         static class ack_glue
+               extends   CEDPBase
+
+             {
+             Event    m_Evnt;
+             boolean  m_Closing;
+
+             // Constructor
+
+             public ack_glue
+                 (CEDPBase pl_Parent,Controller pl_Root, Event pl_Evnt, boolean p_Closing)
+                 {
+                 m_Parent  = pl_Parent;
+                 m_Root    = pl_Root;
+                 m_Evnt    = pl_Evnt;
+                 m_Closing = p_Closing;
+                 }
+
+             // Encode (nothing to encode)
+
+             void encode (MessageObject pl_MessageObject)
+                 {
+                 }
+
+             // Decode
+
+             void decode (MessageObject pl_MessageObject) throws CEDPSoftException
+                 {
+                 // Decode standard part of answer message
+                 m_Evnt.decode(pl_MessageObject);
+
+                 // A close reply releases the server-to-client object and resets the id and group
+                 // before the reply type is checked, so even a reply that raises the exception
+                 // below leaves the event closed and setGroupID usable again. The guard lets a
+                 // close reply be handled even when no server-to-client object exists; unexpect
+                 // is called before the reference is dropped.
+                 if(m_Closing)
+                     {
+                     if(m_Evnt.m_EventObj!=null)
+                         {
+                         m_Evnt.m_EventObj.unexpect();
+                         m_Evnt.m_EventObj = null;
+                         }
+                     m_Evnt.m_EventID = 0;
+                     m_Evnt.m_GroupID = 0;
+                     }
+
+                 // Decode answer
+                 switch(pl_MessageObject.m_Value.m_Type)
+                     {
+                     case 256:
+                     case 272:
+                         break;
+                     default:
+                         // If we get here, something has gone horribly wrong
+                         throw new CEDPSoftException(32975863);
+                     }
+                 }
+             }
         
          };
